Scans that carry a single component are written at full frame resolution even when that component is subsampled. The encoder counts blocks from the plain frame width and height and copies samples straight from the full-size plane. A decoder sizes such a scan from the component's sampling factors, so it expects fewer blocks covering reduced samples, and the resulting picture is corrupt. A single-component scan of a subsampled component should hold exactly the blocks its sampling factors call for, filled with reduced samples. Output for components at the frame's maximum sampling must stay the same.

A scan with one component takes a different route from an interleaved one. In prepareScan the single-component branch sets the MCUs per line to ceilDiv of the frame width by BLOCK_DIM, and both encode and buildOptimizedHuffmanTables use ceilDiv of the frame height by BLOCK_DIM as their row count. Nothing in those three calculations looks at the component's sampling factors. The comment in prepareScan even says that each MCU is one block whatever the factors are. That is true of the MCU, but the number of such MCUs does depend on them.

The second half of the problem is in extractSingleComponentBlock. It treats i and j as block coordinates in the full-size plane and copies eight samples per row from there. For a component at the frame's maximum sampling this is right, because the plane and the component have the same resolution. For a component with smaller factors it hands over unreduced pixels, although the frame header declares the component to be smaller.

A concrete case shows both faults. Take a 100 by 100 frame with BLOCK_DIM 8, maximum factors of 2 and a component with factors of 1. The present code gives 13 MCUs per line and 13 rows, so 169 blocks. The component really spans ceilDiv(100 * 1, 2 * 8), which is 7, in each direction, so a decoder expects 49 blocks. It runs out of expected blocks early, and the ones it does accept sit at the wrong places and show the wrong scale.

The samples go wrong in the same example. With widthInBlocks at 14, block column 2 and row 1 now start at offset (14 * 8 + 2) * 8 = 912, which is column 16 of plane row 8, and cover an 8 by 8 area. That block should stand for the 16 by 16 area starting at column 32 of row 16, offset 1824, reduced to 8 by 8. Correcting only the counts would therefore leave the component showing just the upper left part of the picture, enlarged, so the counts and the extraction have to change together.

For the counts I scale the frame dimension by the component's factor and divide by the maximum factor times BLOCK_DIM. When the factor equals the maximum, the two cancel: 100 * 2 over 16 is still 13, the same as 100 over 8. Full-resolution components thus keep their present geometry. The row count is needed in two places, and a statistics pass that walks a different number of blocks from the real pass would build Huffman tables for the wrong symbols, so I put it in one private method that both call. It returns mcuRows for interleaved scans, as today.

For the samples I reuse the per-component transform in tableRegistry, which extractInterleavedBlocks already looks up. Picking every second sample by hand would be shorter, but a component that appears in both interleaved and single scans of one progressive image would then be reduced in two different ways, and the later scans would refine coefficients that do not match the earlier ones. Using the same transform avoids that. Declaring the component at full sampling instead would change the frame header and the size of the output, which is a much larger decision than this fault calls for.

The transform probably expects a tile covering a whole interleaved MCU, so I feed it one of maximum factor times BLOCK_DIM samples each way. The requested block is then cut from the result: i / h and j / v choose the tile, i % h and j % v choose the block inside it. With factors of 1 the remainder is always zero. With a factor of 2 under a maximum of 4, column 3 lands in tile 1, block 1, so the arithmetic does not depend on the component owning only one block. I still need to check that the transform accepts this tile shape when only one component is registered.

Components at the maximum in both directions keep the direct copy and never reach the transform, so their blocks are exactly what they are today. Small frames are worth a thought too: for a width of 8 both formulas give one MCU per line, yet the present block still holds unreduced samples. The tile read reaches into the padding, which the planes have because they are padded up to whole MCUs.

JpegImage constructs this encoder directly, and no signature it relies on changes. What a caller notices is that progressive output containing single scans of subsampled components differs and becomes decodable.

A test should encode a 100 by 100 progressive image with subsampled chroma, decode it, and check that a coloured edge sits where it did in the source. Another should count 7 by 7 blocks for a chroma scan and 13 by 13 for the luminance one. A last one should compare the bytes of a four-component image without subsampling before and after, expecting no difference.

@@ -44,12 +44,13 @@
 	private boolean optimizeHuffman;
 	/**
 	 * Rebuilt by prepareScan for each scan from that scan's components and the frame's maximum
-	 * sampling factors. extractInterleavedBlocks looks up a per-component transform in it.
+	 * sampling factors. extractInterleavedBlocks looks up a per-component transform in it, and so
+	 * does extractSubsampledBlock.
 	 */
 	private BlockTypeRegistry tableRegistry;
 	/**
 	 * MCU row count for interleaved scans, set by configure as ceilDiv(height, maxVerticalSampling
-	 * * BLOCK_DIM). Single-component scans use ceilDiv(height, BLOCK_DIM) instead.
+	 * * BLOCK_DIM). Single-component scans use the component's own height in blocks instead.
 	 */
 	private int mcuRows;
 	/**
@@ -144,11 +145,19 @@
 	 * Copies the block at block column i and block row j of the current scan's only component into
 	 * one row-major block. Plane row i1 starts at widthInBlocks * BLOCK_DIM * i1, so the copy for
 	 * that row starts at (widthInBlocks * i1 + i) * BLOCK_DIM. With widthInBlocks 13, BLOCK_DIM 8,
-	 * i 2 and i1 16, that is (208 + 2) * 8 = 1680.
+	 * i 2 and i1 16, that is (208 + 2) * 8 = 1680. A component sampled below the frame's maximum
+	 * has no such direct copy and goes through extractSubsampledBlock.
 	 */
 	private ItemArrayHolder2 extractSingleComponentBlock(int i, int j) {
 		int k = ((BlockGroup) context.getBlockGroups().get_Item(Integer.valueOf(context.groupIndex))).components[0];
 		ItemArrayHolder2 itemArrayHolder2 = new ItemArrayHolder2(1);
+		PackedNibbleRecord component = context.getFrame().getComponents()[k];
+		if ((component.getHorizontalSampling() & 0xff) < context.getFrame().getMaxHorizontalSampling()
+				|| (component.getVerticalSampling() & 0xff) < context.getFrame().getMaxVerticalSampling()) {
+			itemArrayHolder2.getBlocks()[0] = new Block2();
+			itemArrayHolder2.getBlocks()[0].setData(extractSubsampledBlock(component, coefficients[k], i, j));
+			return itemArrayHolder2;
+		}
 		short[] aword = new short[DecoderConstants.BLOCK_COEFFICIENTS];
 		// Write offset in the output block. It advances by one block row for each plane row
 		// copied.
@@ -162,6 +171,45 @@
 		itemArrayHolder2.getBlocks()[0] = new Block2();
 		itemArrayHolder2.getBlocks()[0].setData(aword);
 		return itemArrayHolder2;
+	}
+
+	/**
+	 * Reduces the full-size tile that holds the component's block column i and block row j with
+	 * the component's transform, and returns that block of the result in row-major order.
+	 */
+	private short[] extractSubsampledBlock(PackedNibbleRecord component, short[] plane, int i, int j) {
+		int h = component.getHorizontalSampling() & 0xff;
+		int v = component.getVerticalSampling() & 0xff;
+		int tileWidth = context.getFrame().getMaxHorizontalSampling() * DecoderConstants.BLOCK_DIM;
+		int tileHeight = context.getFrame().getMaxVerticalSampling() * DecoderConstants.BLOCK_DIM;
+		int stride = context.getWidthInBlocks() * DecoderConstants.BLOCK_DIM;
+		short[][] tile = new short[tileHeight][tileWidth];
+		for (int y = 0; y < tileHeight; y++) {
+			System.arraycopy(plane, (j / v * tileHeight + y) * stride + i / h * tileWidth,
+					tile[y], 0, tileWidth);
+		}
+		tile = tableRegistry.getTable(component.getHeader() & 0xff).forwardTransform(tile);
+		short[] block = new short[DecoderConstants.BLOCK_COEFFICIENTS];
+		for (int y = 0; y < DecoderConstants.BLOCK_DIM; y++) {
+			System.arraycopy(tile[j % v * DecoderConstants.BLOCK_DIM + y], i % h * DecoderConstants.BLOCK_DIM,
+					block, y * DecoderConstants.BLOCK_DIM, DecoderConstants.BLOCK_DIM);
+		}
+		return block;
+	}
+
+	/**
+	 * MCU rows of the current scan: mcuRows when it is interleaved, otherwise the height in blocks
+	 * of its only component.
+	 */
+	private int countScanRows() {
+		int[] components = context.getCurrentGroup().components;
+		if (components.length != 1) {
+			return mcuRows;
+		}
+		return MathUtil.ceilDiv(
+				(context.getFrame().getHeight() & 0xffff)
+						* (context.getFrame().getComponents()[components[0]].getVerticalSampling() & 0xff),
+				context.getFrame().getMaxVerticalSampling() * DecoderConstants.BLOCK_DIM);
 	}
 
 	/**
@@ -263,13 +311,17 @@
 	private void prepareScan() {
 		BlockGroup blockGroupStatus = (BlockGroup) context.getBlockGroups().get_Item(Integer.valueOf(context.groupIndex));
 		// A single-component scan is not interleaved: each MCU is one block whatever the
-		// component's sampling factors. A line then holds ceilDiv(width, BLOCK_DIM) MCUs; a width
-		// of 100 with BLOCK_DIM 8 gives 13.
+		// component's sampling factors. A line then holds the component's own width in blocks,
+		// ceilDiv(width * h, maxH * BLOCK_DIM); a width of 100 with BLOCK_DIM 8 and maxH 2 gives
+		// 13 for h 2 and 7 for h 1.
 		if (blockGroupStatus.components.length == 1) {
 			context.getFrame().setMcusPerLine(
 					MathUtil.ceilDiv(
-							context.getFrame().getWidth() & 0xffff,
-							DecoderConstants.BLOCK_DIM));
+							(context.getFrame().getWidth() & 0xffff)
+									* (context.getFrame().getComponents()[blockGroupStatus.components[0]]
+											.getHorizontalSampling() & 0xff),
+							context.getFrame().getMaxHorizontalSampling()
+									* DecoderConstants.BLOCK_DIM));
 			// The context receives the component's vertical sampling factor here. encode itself
 			// takes its row count from the mcuRows field or from the frame height.
 			context.setMcuRows(
@@ -1012,8 +1064,8 @@
 			blockTransformer.reset();
 			entropyEncoder.reset();
 			// More than one component means interleaved MCUs and the mcuRows row count. A single
-			// component means one block per MCU and ceilDiv(height, BLOCK_DIM) rows, for example
-			// 13 rows for a height of 100 with BLOCK_DIM 8.
+			// component means one block per MCU and as many rows as the component is blocks high,
+			// for example 13 rows for a full-resolution component and a height of 100.
 			boolean newImage = context.getCurrentGroup().components.length != 1;
 			BlockGroup.writeHeader(
 					renderLock,
@@ -1021,10 +1073,7 @@
 					(BlockGroup) getContext()
 							.getBlockGroups().get_Item(
 									Integer.valueOf(context.groupIndex)));
-			int l = newImage ? mcuRows
-					: MathUtil.ceilDiv(
-							context.getFrame().getHeight() & 0xffff,
-							DecoderConstants.BLOCK_DIM);
+			int l = countScanRows();
 			for (int j = 0; j < l; j++) {
 				int k = 0;
 				// mcusPerLine was set by prepareScan for the current scan; k moves in step with i1
@@ -1057,9 +1106,7 @@
 		blockTransformer.reset();
 		entropyEncoder.beginStatistics();
 		boolean newImage = context.getCurrentGroup().components.length != 1;
-		int j = newImage ? mcuRows : MathUtil.ceilDiv(
-				context.getFrame().getHeight() & 0xffff,
-				DecoderConstants.BLOCK_DIM);
+		int j = countScanRows();
 		int i = 0;
 		int k = 0;
 		for (; i < j; i++, k++) {
